The dimension-group config test leaves most of the seeded data unchecked. It never looks at the first dimension's item. For each entry set it checks only one enabled flag and one required flag. Org 100000 counts as "no link" only because nothing at all is saved for it, so the test would still pass if the DAO ignored which target a value-map org record is for. The test should check both items and every flag of both sets. It should also show that a link saved for another target does not pull an org into the custom set, and that an org with no record falls back to the standard set.

The test seeds one group type, 8400, over two dimension types, 8401 and 8402. There are four entry rows: a standard set with fcustgrpid 0 and a custom set with 8499. One value-map org record ties org 100001 to 8499 for target fah_biz_dim_combine. The test then reads the config through BizDimGrpDao. It checks that the items collapse to two, and it checks the 8402 item in detail: base data, alias f1, ref entity bos_org. For the custom set it checks isDimEnabled(1) and isDimRequired(0), both false. For the standard set it checks the same two indices, both true. Org 100000 stands for "no link" simply because no record exists for it.

That leaves gaps. Item 8401 is never read, so a DAO that kept only the last row per key, or dropped the first dimension while keeping the size at two, would not be caught. Half of each flag matrix is unchecked: index 0 enabled and index 1 required, in both sets. The two checks on the custom set also cannot tell whether its flags come from the 8499 rows or are just inverted defaults. The comment at the save says this record is the only link "for target fah_biz_dim_combine", which suggests the target matters. Nothing in the test shows that it does.

I want to widen the checks without changing the seeded rows or any existing assertion. In the custom set, seq 1 has fisenabled '1' and fisrequired '0', and seq 2 has '0' and '0'. So isDimEnabled(0) should be true and isDimRequired(1) false, next to the two existing false checks. In the standard set, seq 1 has '1' and '1', and seq 2 has '1' and '0'. So isDimEnabled(0) should be true and isDimRequired(1) false, next to the two existing true checks. Seq 1 is required in the standard set but not in the custom set. That contrast is what proves the custom flags come from the 8499 rows, and I say so in the comment in place of the old "so both checks give false".

For the target, the natural move is a second fah_valmap_type_org record built the same way as the first. It uses the same maptype 8499 but belongs to org 100000, with targetbaseprop set to bos_org. That entity number already appears in the file. The existing expectation that org 100000 gets set 0 then becomes a real claim: a link for a different target does not count. I considered a separate test method with its own seeding instead. It would repeat all nine inserts, and I do not know whether SampleData.load() clears the rows between methods, so extending the one scenario is safer. The existing comment about org 100001's only link stays true.

Moving org 100000 onto an other-target row loses the "no record at all" case, so I add it back with org id 999999. No value-map org row exists for that id, so getCustomCfgByOrg should return the set with id 0, and its seq 1 should be required. Some orgs would then have no row, some a row for another target, and some a row for this target. All three kinds of org are covered.

For item 8401 I check that it is present as a key, and 8402 as well, which makes the size check name what it counts. I check its alias too. 8402 at seq 2 gets "f1", so the alias is probably built from the 0-based seq position, and seq 1 should give "f0". I do not know which DataValueTypeEnum constant the data type '3' maps to, so I do not assert one. I only assert that it is not BaseProp, which follows from the 8402 row needing '1' plus a value source to get BaseProp. That needs an assertNotEquals import, and the key check needs nothing new beyond assertTrue.

Two example lookups show the difference. Today getCustomCfgByOrg(100000L) runs with no value-map org row for that org, so any DAO that finds no row returns id 0 and passes, whether or not it filters by target. With the new lines, the org has a row for maptype 8499 under target bos_org. A DAO that ignores targetbaseprop would return 8499 and fail the id check. One that filters by target returns 0, enabled true at both indices, required true at 0 and false at 1. For org 100001 the custom set today only needs to answer false twice. With the new lines it must answer true for isDimEnabled(0) and false for all three other checks, which no inverted default can do.

The header comment promises that an org with no link gets the standard set. I reword it to cover the other-target link and the full per-dimension checks. The comment on the standard block currently says org 100000 "has no value-map org row", which becomes false, so I rewrite it to describe the bos_org row. The event-line collection check at the end stays as it is.

One edge case I weigh is whether saving a second record with the same maptype could trip a uniqueness rule in fah_valmap_type_org. The key is probably org plus type plus target, and the two records differ in both org and target, so I expect both saves to go through. Another is whether getCustomCfgByOrg needs the org to exist. It takes a plain Long and probably looks up a map built from the saved records, so 999999 should simply miss.

What the test now pins down is this. Both dimension types survive the collapse of the repeated rows. Each item gets its own alias. Every flag of both sets is read from its own rows. And the custom set applies only to an org linked for fah_biz_dim_combine, with every other org falling back to set 0.

@@ -2,14 +2,16 @@
  * Seeds one dimension-group type over two dimension types, with a standard entry set (custom group
  * 0) and a custom set (custom group 8499), links the custom set to org 100001 through a value-map
  * org record, and reads the config back through BizDimGrpDao. The test expects each dimension to
- * be listed once even though there are four entry rows. Org 100001 should get the custom set, and
- * an org with no link should get the standard one. An event-line rule entry should also resolve to
- * its dimension-group config collection.
+ * be listed once even though there are four entry rows, and checks both items and every flag of
+ * both sets. Org 100001 should get the custom set. An org whose only link is for another target,
+ * and an org with no link at all, should get the standard one. An event-line rule entry should
+ * also resolve to its dimension-group config collection.
  */
 package kd.fi.v2.fah.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,13 @@
         orgOfCustom.set("ownorg", BusinessDataServiceHelper.loadSingle(100001L, "bos_org"));
         orgOfCustom.set("targetbaseprop", "fah_biz_dim_combine");
         SaveServiceHelper.save(new DynamicObject[]{orgOfCustom});
+        // Org 100000 is tied to the same custom group, but for target bos_org only. That link is
+        // not for fah_biz_dim_combine, so it must not make the custom set apply to org 100000.
+        DynamicObject orgOfOtherTarget = BusinessDataServiceHelper.newDynamicObject("fah_valmap_type_org");
+        orgOfOtherTarget.set("maptype", 8499L);
+        orgOfOtherTarget.set("ownorg", BusinessDataServiceHelper.loadSingle(100000L, "bos_org"));
+        orgOfOtherTarget.set("targetbaseprop", "bos_org");
+        SaveServiceHelper.save(new DynamicObject[]{orgOfOtherTarget});
 
         BizDimGrpDao dao = new BizDimGrpDao();
         BizDimGrpTypeCfgDTO cfg = dao.getBizDimGrpTypeCfgDTO(8400L);
@@ -63,26 +72,43 @@
         // Four entry rows but only two dimension types: items are keyed by dimension type id, so
         // the repeated rows collapse into 8401 and 8402.
         assertEquals(2, cfg.getItems().size());
+        assertTrue(cfg.getItems().containsKey(8401L));
+        assertTrue(cfg.getItems().containsKey(8402L));
         BizDimGrpItemDTO orgItem = cfg.getItems().get(8402L);
         // The row with data type '1' and value source bos_org is expected back as base data that
         // refers to bos_org.
         assertEquals(DataValueTypeEnum.BaseProp, orgItem.getDataType());
         assertEquals("f1", orgItem.getAlias());
         assertEquals("bos_org", orgItem.getRefEntityNum());
+        // The row of seq 1 takes alias f0. Its data type '3' comes without a value source, so it
+        // is not base data.
+        BizDimGrpItemDTO textItem = cfg.getItems().get(8401L);
+        assertEquals("f0", textItem.getAlias());
+        assertNotEquals(DataValueTypeEnum.BaseProp, textItem.getDataType());
 
         // The index passed to isDimEnabled and isDimRequired counts from 0 in seq order. In set
-        // 8499, seq 2 (index 1) is disabled and seq 1 (index 0) is not required, so both checks
-        // give false.
+        // 8499, seq 1 (index 0) is enabled but not required, and seq 2 (index 1) is neither, so
+        // only the first check gives true. The standard row of seq 1 is required, so this also
+        // shows that the flags come from the custom rows and not from the standard ones.
         BizDimTypeCustomCfgDTO custom = cfg.getCustomCfgByOrg(100001L);
         assertEquals(8499L, custom.getId());
+        assertTrue(custom.isDimEnabled(0));
         assertFalse(custom.isDimEnabled(1));
         assertFalse(custom.isDimRequired(0));
-        // Org 100000 has no value-map org row, so it gets the set with id 0. There both dimensions
-        // are enabled and seq 1 is required.
+        assertFalse(custom.isDimRequired(1));
+        // Org 100000 only has a value-map org row for target bos_org, which does not count for
+        // fah_biz_dim_combine, so it gets the set with id 0. There both dimensions are enabled
+        // and only seq 1 is required.
         BizDimTypeCustomCfgDTO standard = cfg.getCustomCfgByOrg(100000L);
         assertEquals(0L, standard.getId());
+        assertTrue(standard.isDimEnabled(0));
         assertTrue(standard.isDimEnabled(1));
         assertTrue(standard.isDimRequired(0));
+        assertFalse(standard.isDimRequired(1));
+        // An org id with no value-map org row at all gets the same standard set.
+        BizDimTypeCustomCfgDTO noRow = cfg.getCustomCfgByOrg(999999L);
+        assertEquals(0L, noRow.getId());
+        assertTrue(noRow.isDimRequired(0));
 
         // Rule entry 8450 has one dimension-group config row (detail 8451), and the collection
         // reports the entry id as its event-line rule id.
